On the film detail screen, tapping a review's follow button or like count again before the server has answered starts a second toggle alongside the first. Whichever answer arrives last decides what the row shows, so it can show a follow or like that the server has already undone. If the first toggle fails and the second succeeds, the user ends up with the opposite of what they tapped for.

Quick repeated taps on one author or review should leave the row matching the user's last tap, without sending needless requests. Single taps must work as they do now.

A tap on `tv_focus` calls `followUser(author)` straight away, and a tap on `tv_like_count` goes straight to `like`, which calls `praise(review.filmId, "1")`. Neither path knows whether an earlier request for the same author or review is still running. The comments describe both actions as toggles: the button follows or unfollows, and the like is given or taken back. The arguments carry no desired state, because they are the same on every tap. The meaning of a request therefore depends on how many requests the server has handled before it.

The cause of the problem is that several toggles for one target can overlap. Each success handler writes what its own answer says, so the row ends up with the values of the answer that arrives last, which need not belong to the last request the server handled. Failures make it worse. If the user taps twice to change their mind and only the first request fails, the second one still flips the state, although two taps should have cancelled out.

Take an author with `userId` "u7" who is not followed, and two quick taps. Suppose the server answers the first request with `followFlag` "1" and the second with "0". Under the present code both requests are in flight, and if "0" arrives before "1", every row by "u7" shows "1" while the server holds "0". With the new behaviour the second request leaves only after the "1" has been applied, so the rows go to "1" and then to "0", which is where the server ends.

Three quick taps on the same button show the other gain. Today they send three `followUser` calls for "u7", and the three answers can arrive in any order. In the new version the first tap sends a request, the second is kept, and the third cancels the kept one. One request goes out, and its answer of "1" is the correct final state, since an odd number of toggles equals one toggle.

I considered simply ignoring taps while a request is running. That is shorter, but it loses a deliberate change of mind: someone who taps follow by accident and taps again at once would stay following. Disabling the tapped view has the same drawback, and it is also fragile because adapter rows are probably recycled, so the disabled view could come to stand for another review. Changing the flag before the answer arrives would require knowing every valid flag value, and the ordering problem would remain underneath it.

So I put the rule in a small private class, `ReviewToggleQueue`. Its map holds a key for each target whose answer is still awaited, and the value is the request to send afterwards, or null if none is needed. `tap` sends immediately when the target is absent from the map. Otherwise it switches the value between the new request and null. No counter is needed, because only the parity of the waiting taps matters.

The failure case follows from the same reasoning. When the running request fails, the state has presumably not flipped. A kept toggle exists only to undo the running one, so with the failure the target is already in the state the user wants, and sending the kept toggle would move it away. `onFailure` on the queue therefore discards it, and the message still appears as a toast. A failure where the server did apply the toggle but the answer got lost remains ambiguous, as it is today.

The choice of key matters. For follows it is the author's `userId`, because the success handler sets `followFlag` on all reviews by that author, so taps on two different rows of one author act on the same state and must share one place in the queue. For likes it is the review's `filmId`, which is the value that `praise` receives. I keep follows and likes in two separate queues, so a slow like never delays a follow, and equal ids of different kinds cannot collide.

The map stores the request itself, not just a marker that another one is due. `like` writes its result to the review object it was given, and the list may be refilled with new objects while a request is running. A kept tap therefore carries the review that was on screen when the user made it, and the later answer goes to that object. Using the review object as the key would be riskier, because its `likeFlag` and `likeNum` change in place, and a hash based on those fields would no longer find the entry.

The follow request moves into its own `follow` function, so that it can be sent either at once or later, just as `like` can. The anonymous `ApiObserver` objects stay as direct subclasses with their concrete type arguments. A shared generic base class would save a few lines, but the observer may read its type argument at runtime to parse the answer, and I do not want to depend on that. On success, each observer notifies the adapter first and only then releases the queue, so the first result is applied before the next request starts.

`FilmDetailActivity` creates the click listener with itself as the only argument and sets it on the review adapter, so the constructor has to stay as it is. The queues live as long as that listener does. The design assumes that every request ends in either `onSuccess` or `onFailure`, and that both run on the main thread. The second is likely, since the handlers already touch the adapter, but both assumptions still have to be checked. If an answer never came, later taps on that target would only be kept and never sent.

A test should hold back the answers and check the requests that go out. One tap sends one request at once. Two taps send the second only after the first succeeds, and not at all if the first fails. Three taps send one in total. Two rows by the same author share the waiting state, while taps for different authors go out independently. After a success or a failure, a fresh tap on the same target must send immediately again, and a tap on any other view must still do nothing.

@@ -3,7 +3,9 @@
  * fields and synthetic view properties. FilmDetailCallback fills the whole page from one
  * FilmDetailVO. The review listeners act on activity.reviews by position. After a follow or like
  * answer they change those review objects in place and call notifyDataSetChanged on reviewAdapter
- * instead of reloading. FilmStatusCallback only reports failed want-to-see changes.
+ * instead of reloading. A repeated tap on a follow button or like count waits for the answer to the
+ * request before it, so the answers for one author or review are applied in the order they were
+ * asked for. FilmStatusCallback only reports failed want-to-see changes.
  */
 package com.app.module.film
 
@@ -63,6 +65,37 @@
     override fun onFailure(message: String?) = ToastUtils.show(message)
 }
 
+/**
+ * Orders toggle requests so that each target has at most one on its way. Every request flips the
+ * state, so two taps made during the wait cancel each other and only an odd one has to be sent.
+ */
+private class ReviewToggleQueue {
+    // Each key is a target whose answer is still awaited. The value is the request to send after
+    // that answer, or null when no further toggle is needed.
+    private val waiting = mutableMapOf<Any?, (() -> Unit)?>()
+
+    /** Sends the toggle now, or keeps it until the target's running request is answered. */
+    fun tap(target: Any?, send: () -> Unit) {
+        if (target in waiting) {
+            waiting[target] = if (waiting[target] == null) send else null
+            return
+        }
+        waiting[target] = null
+        send()
+    }
+
+    /** The running request went through: sends the toggle kept for the target, if any. */
+    fun onSuccess(target: Any?) {
+        val next = waiting.remove(target) ?: return
+        tap(target, next)
+    }
+
+    /** The running request failed: a kept toggle would only have undone it, so it is dropped. */
+    fun onFailure(target: Any?) {
+        waiting.remove(target)
+    }
+}
+
 /** A review tapped: remembers its row (for TYPE_UPDATE_REVIEW) and opens it. */
 class ReviewItemClickListener(private val activity: FilmDetailActivity) : OnItemListener {
     override fun OnItemClick(position: Int) {
@@ -74,23 +107,42 @@
     }
 }
 
-/** A review's follow button: follows or unfollows its author. */
+/** A review's follow button and like count: each tap toggles, one request at a time per target. */
 class ReviewSingleViewClickListener(private val activity: FilmDetailActivity) : OnSingleViewClickListener {
+    // Follows are keyed by the author's userId, likes by the review's filmId.
+    private val follows = ReviewToggleQueue()
+    private val likes = ReviewToggleQueue()
+
     override fun OnItemClick(view: View, position: Int) {
-        // A tap on the like count goes to like, and any view other than tv_like_count or tv_focus
-        // is ignored.
-        if (view.id == R.id.tv_like_count) return like(activity.reviews[position])
-        if (view.id != R.id.tv_focus) return
-        val author = activity.reviews[position].userId
+        // Any view other than tv_like_count or tv_focus is ignored.
+        when (view.id) {
+            R.id.tv_like_count -> {
+                val review = activity.reviews[position]
+                likes.tap(review.filmId) { like(review) }
+            }
+            R.id.tv_focus -> {
+                val review = activity.reviews[position]
+                follows.tap(review.userId) { follow(review) }
+            }
+        }
+    }
+
+    /** Follows the review's author, or takes the follow back. */
+    private fun follow(review: CampusFilmReviewVO) {
+        val author = review.userId
         ApiRequest(object : ApiObserver<FollowStatusVO>() {
             override fun onSuccess(data: FollowStatusVO?, page: PageVO?) {
                 // Every review by the same author gets the new followFlag, so all of that author's
                 // rows match; a null answer sets "0".
                 activity.reviews.filter { it.userId == author }.forEach { it.followFlag = data?.followFlag ?: "0" }
                 activity.reviewAdapter.notifyDataSetChanged()
+                follows.onSuccess(author)
             }
 
-            override fun onFailure(message: String?) = ToastUtils.show(message)
+            override fun onFailure(message: String?) {
+                follows.onFailure(author)
+                ToastUtils.show(message)
+            }
         }).followUser(author)
     }
 
@@ -103,9 +155,13 @@
                 review.likeFlag = data?.status ?: review.likeFlag
                 review.likeNum = data?.likeNum ?: review.likeNum
                 activity.reviewAdapter.notifyDataSetChanged()
+                likes.onSuccess(review.filmId)
             }
 
-            override fun onFailure(message: String?) = ToastUtils.show(message)
+            override fun onFailure(message: String?) {
+                likes.onFailure(review.filmId)
+                ToastUtils.show(message)
+            }
         }).praise(review.filmId, "1")
     }
 }
